With no store ticked, the upgrade screen still shows 0.01 to pay, the order detail popup lists zero-amount rows for 0 stores, and confirm can pass on an order with an empty store list. Confirm should refuse such an order and ask the user to choose a store. The amount due should read zero whenever no store or no usable package is chosen, and the popup should report an empty detail when no store is chosen. The summary, the popup rows and the submitted order should always come from the same selection and period count. Prices of valid orders must not change.

I start from what confirm checks today. It reads the period count of the selected package and refuses when that count is 0, then it refuses when mProtocolFlag is false. Nothing looks at the stores. If every store is unticked, the loop over getCheckList adds nothing, company_shop_list is an empty list, and the order still goes to ServiceOrderConfirmActivity.

The amount on that order comes from the floor in count. With no store selected, renewalTotalAmount is 0, surplusAmount is 0, and the difference is 0. The test totalPaidAmount <= 0 then raises it to 0.01. The floor makes sense when remaining value covers the whole price of a real upgrade, but here there is no upgrade at all. The same thing happens when stores are selected and no package is, because the price is 0 and the credit can only lower it.

The deeper cause is that the price lives in three places. count works out totals, getOrderDetail works out the rows again from the adapters, and confirm reads the package a third time while taking order_amount from the totalPaidAmount field that the last count run left behind. Each of these has its own idea of what counts as a valid order, and none of them asks whether a store is selected.

They also read the package number differently. count uses NumberUtils.toDouble, while getOrderDetail and confirm use NumberUtils.toInt. For whole numbers this makes no difference. For a number such as 1.5, count would price half a renewal period, while the rows and service_nums can only carry whole periods. I expect the values to be whole in practice, but the total and its rows should not be able to disagree by construction.

The smallest fix would be one more guard in confirm. That would stop the bad order, but the screen would still show 0.01 due for nothing and the popup would still list rows for 0 stores. I would then add the same store check to count and getOrderDetail, which makes the duplication worse. I prefer to put the rules in one small private class, UpgradeQuote, which takes the selected stores and the selected package and answers every pricing question.

UpgradeQuote holds periodCount, isOrderable, totalAmount, surplusAmount, paidAmount and the detail rows. isOrderable is true only when there is at least one store and periodCount is above 0. paidAmount is 0 when the quote is not orderable, and otherwise it is the difference with the existing 0.01 floor. The rows are empty under the same condition, so the amount due and the rows cannot take different views of an empty selection.

A normal order must price exactly as before. Take two stores with left_value 30 and 50, and a package with amount 100, renew_amount 80 and number 3. Today the per-store price is 100 + 80 × 2 = 260, the total is 520, the credit is 80 and the amount due is 440. The quote does the same arithmetic with the same NumberUtils calls and gives the same 520, 80 and 440. The rows remain a package fee of 200 and a renewal fee of 320 with num "2".

Now take the same package with no store ticked. Today the total and the credit are 0, the amount due is 0.01, and the popup shows two rows whose shopNum is "0". Confirm passes this on if the agreement is ticked. With the quote, the amount due is 0, the popup shows its existing empty-detail message, and confirm shows "请选择升级门店" and stops. One store worth 30 with no package also goes from 0.01 to 0, while the credit line still shows 30.

I keep the package check first in confirm, then the store check, then the agreement check. Someone with neither a package nor a store therefore still gets the package message they get today. I compare periodCount with <= 0 instead of == 0. A negative number is unlikely, but count already treats it as unpriced, so confirm should not accept it when isOrderable is false.

Confirm should build its own quote at the moment of the tap. The present comment there admits that order_amount relies on count having run after the last selection change. A fresh quote removes that condition, and the totalPaidAmount field is no longer needed. The store loop, service_nums, rules_id, order_amount and order_detail_list all read that one quote, so the submitted order is consistent within itself.

getCheckList currently clears and refills one shared ArrayList and returns it. That is harmless while every caller uses the result at once, but a quote keeps its store list, and a later call would change the list under it. Returning a new filtered list on each call fixes that, and the checkShopList field can go. The lists are small and built on taps or responses, so the extra allocation does not matter.

count has to stay public with the same name and no parameters. RenewalPackageAdapter branches on UpgradeServiceActivity, probably to call count after the period number changes, and that should still refresh every amount. count now builds a quote and shows it. setRefresh builds one quote for both the selected-store label and the amounts, so it does not scan the stores twice. The screens and dialogs that call UpgradeServiceActivity.start are unaffected.

In the rows I leave the amount strings as they are: the package fee is still the toString of NumberUtils.mul, and the renewal fee still goes through toStringDecimal. They look inconsistent, but the order carries them, so the receiving side may depend on their form. The package row was written out twice, once for one period and once for two or more. It can be added once, with the renewal row following when periodCount is at least 2.

Tests should pin the two-store example, both totals and rows, and the single-period case, which must give only the package row. They should also cover a credit larger than the price, which must still give 0.01 for a selected store and a valid package. With no store or no package, the amount due must be 0 and the rows empty. On the screen, confirm with all stores unticked must not open the next activity. It still has to be checked that NumberUtils.toInt handles a null or blank number as quietly as toDouble does, because the amounts now depend on it as well.

@@ -2,10 +2,11 @@
  * Lets the user pick stores to upgrade and a package, keeps a running price, and passes the order
  * to the confirm screen. onCreate wires the views, then starts the store-list and upgrade-info
  * requests. Each success callback fills its adapter and calls setRefresh, which updates the
- * select-all state and the selected count and, through count, every amount. Selection lives in the
- * adapters: each store entity's select and show flags, plus renewalPackageAdapter.checkPosition,
- * where the code treats -1 as no package. The confirm button sends the totalPaidAmount stored by
- * the most recent count run, together with getOrderDetail's line items.
+ * select-all state, the selected count and every amount. Selection lives in the adapters: each
+ * store entity's select and show flags, plus renewalPackageAdapter.checkPosition, where the code
+ * treats -1 as no package. All pricing is done by UpgradeQuote, which createQuote builds from the
+ * current selection; the amounts on screen, the detail popup and the confirmed order each read
+ * such a quote, and nothing priced is kept between them.
  */
 package com.solsarex.saas.module.pay_version
 
@@ -80,17 +81,7 @@
     private var serviceId: String? = null
 
     private var upgradeShopListAdapter = UpgradeShopListAdapter(null)
-    /**
-     * One list reused by getCheckList, which clears and refills it on each call, so a list it
-     * returned changes on the next call.
-     */
-    private var checkShopList = ArrayList<CompanyShopListEntity>()
     private var renewalPackageAdapter = RenewalPackageAdapter(mutableListOf(), this)
-    /**
-     * Last amount due from count, never below 0.01 once count has run; confirm sends it as
-     * order_amount.
-     */
-    private var totalPaidAmount: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,19 +177,17 @@
         }
         //确定
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            var renewalPeriod = 0
-            var ruleId: String? = null
-            // With no package selected, renewalPeriod stays 0 and the guard below stops the order.
-            if (renewalPackageAdapter.checkPosition != -1) {
-                //如果套餐选中
-                val entity = renewalPackageAdapter.data[renewalPackageAdapter.checkPosition]
-                renewalPeriod = NumberUtils.toInt(entity?.number)
-                ruleId = entity?.id
-            }
-            // Packages whose max_num was zero or less had number forced to "0" when loaded, so
-            // they are rejected here too.
-            if (renewalPeriod == 0) {
+            // Built once per tap, so the checks below and the order they allow share one selection.
+            val quote = createQuote()
+            // With no package selected, periodCount is 0. Packages whose max_num was zero or less
+            // had number forced to "0" when loaded, so they are rejected here too.
+            if (quote.periodCount <= 0) {
                 ToastUtil.show("升级套餐不能为0")
+                return@setOnClickListener
+            }
+            // An order without stores has nothing to upgrade.
+            if (quote.shops.isEmpty()) {
+                ToastUtil.show("请选择升级门店")
                 return@setOnClickListener
             }
 
@@ -212,10 +201,10 @@
             // Each shop entry carries both the row id and the shop_id of a selected store.
             var params = ServiceOrderConfirmParams()
             params.order_type = "2"
-            params.service_nums = NumberUtils.toStringDecimal(renewalPeriod)//周期数
+            params.service_nums = NumberUtils.toStringDecimal(quote.periodCount)//周期数
             //获取选中的shop
             var shopList = ArrayList<CompanyShopParams>()
-            for (item in getCheckList()){
+            for (item in quote.shops){
                 val shopParams = CompanyShopParams()
                 shopParams.id = item.id
                 shopParams.shop_id = item.shop_id
@@ -223,11 +212,10 @@
             }
             params.company_shop_list = shopList
             params.service_id = serviceId
-            params.rules_id = ruleId
-            // Relies on count having run after the last selection change, which every click
-            // handler above does.
-            params.order_amount = NumberUtils.toStringDecimal(totalPaidAmount)
-            params.order_detail_list = getOrderDetail()
+            params.rules_id = quote.renewalPackage?.id
+            // The amount and the line items come from the same quote as the store list above.
+            params.order_amount = NumberUtils.toStringDecimal(quote.paidAmount)
+            params.order_detail_list = quote.getOrderDetail()
             ServiceOrderConfirmActivity.start(this, params)
         }
     }
@@ -367,63 +355,35 @@
         } else {
             findViewById<ImageView>(R.id.iv_select_all).setImageResource(R.mipmap.button_select_02)
         }
-        val selectShopSize = getCheckList().size
-        findViewById<TextView>(R.id.tv_select_all).text = "选择升级门店($selectShopSize)"
-        count()
+        // One quote serves both the count label and the amounts.
+        val quote = createQuote()
+        findViewById<TextView>(R.id.tv_select_all).text = "选择升级门店(${quote.shops.size})"
+        showQuote(quote)
     }
 
     /**
-     * 总套餐金额 = 套餐金额 + 续期金额 * (续期期数 - 1)
-     * 剩余有效期金额 = 所有升级店铺的剩余有效期金额直接相加
-     * 补差金额 = 总套餐金额 - 剩余有效期金额
-     * 应付金额 = (补差金额>0 ? 补差金额 : 0.01)
-     * 合计金额 = 应付金额
+     * Recomputes every amount on the screen from the stores and the package selected right now.
      */
     fun count() {
-        // Reset first so that a missing package leaves renewalPrice at 0 and the fields below
-        // still update.
-        totalPaidAmount = 0.0
-        var renewalPrice = 0.0
-        var renewItem: RenewalPackageEntity? = null
-        if (renewalPackageAdapter.checkPosition != -1) {
-            renewItem = renewalPackageAdapter.data[renewalPackageAdapter.checkPosition]
-        }
-        // A package counts only when its number is above zero; otherwise the per-store price stays
-        // 0.
-        if (renewItem != null && NumberUtils.toDouble(renewItem.number) > 0) {
-            val num = NumberUtils.toString(renewItem.renew_amount)
-            val currPackagePrice = NumberUtils.toDouble(renewItem.amount)
-            val period: Double = NumberUtils.toDouble(renewItem.number)
-            // Per-store price is amount plus renew_amount times (number - 1). For example, amount
-            // 100, renew_amount 80 and number 3 give 100 + 80 × 2 = 260.
-            val renewalPackagePrice = NumberUtils.mul(num, (period - 1)) //续费的套餐价格
-            renewalPrice = currPackagePrice + renewalPackagePrice
-        }
-
+        showQuote(createQuote())
+    }
+
+    //根据当前选中的门店和套餐生成报价
+    private fun createQuote(): UpgradeQuote {
+        val position = renewalPackageAdapter.checkPosition
+        val renewalPackage = if (position != -1) renewalPackageAdapter.data[position] else null
+        return UpgradeQuote(getCheckList(), renewalPackage)
+    }
+
+    private fun showQuote(quote: UpgradeQuote) {
         //总套餐金额
-        val selectedShopCount = getCheckList().size
-        // The per-store price is multiplied by the selected store count: 2 stores at 260 give 520.
-        val renewalTotalAmount = selectedShopCount * renewalPrice
-        findViewById<TextView>(R.id.tv_renewal_total_amount).text = formatMoneyText(NumberUtils.toStringDecimal(renewalTotalAmount))
-
+        findViewById<TextView>(R.id.tv_renewal_total_amount).text = formatMoneyText(NumberUtils.toStringDecimal(quote.totalAmount))
         //剩余有效期金额
-        var surplusAmount = 0.0
-        // Adds every selected store's left_value, parsed as a double: 30 + 50 gives a credit of
-        // 80.
-        for (item in getCheckList()) {
-            surplusAmount += NumberUtils.toDouble(item.left_value)
-        }
-        findViewById<TextView>(R.id.tv_surplus_amount).text = formatMoneyText(NumberUtils.toStringDecimal(surplusAmount))
+        findViewById<TextView>(R.id.tv_surplus_amount).text = formatMoneyText(NumberUtils.toStringDecimal(quote.surplusAmount))
         //补差金额
-        totalPaidAmount = renewalTotalAmount - surplusAmount
-        // A zero or negative difference is raised to the 0.01 floor, so the amount due is never
-        // zero.
-        if (totalPaidAmount <= 0) {
-            totalPaidAmount = 0.01
-        }
-        findViewById<TextView>(R.id.tv_paid_amount).text = formatMoneyText(NumberUtils.toStringDecimal(totalPaidAmount))
+        findViewById<TextView>(R.id.tv_paid_amount).text = formatMoneyText(NumberUtils.toStringDecimal(quote.paidAmount))
         //合计金额
-        findViewById<TextView>(R.id.tv_total_amount).text = formatMoneyText(NumberUtils.toStringDecimal(totalPaidAmount))
+        findViewById<TextView>(R.id.tv_total_amount).text = formatMoneyText(NumberUtils.toStringDecimal(quote.paidAmount))
     }
 
     private fun setCheckedAll() {
@@ -447,21 +407,15 @@
     }
 
     private fun getCheckList(): List<CompanyShopListEntity> {
-        // Builds the result from the adapter's current select flags each time, so it never goes
-        // stale.
-        checkShopList.clear()
-        for (item in upgradeShopListAdapter.data) {
-            if (item.select) {
-                checkShopList.add(item)
-            }
-        }
-        return checkShopList
+        // A new list on every call, so a quote can keep the one it was given.
+        return upgradeShopListAdapter.data.filter { it.select }
     }
 
     //订单明细弹窗
     private fun showServiceOrderDetailPop() {
-        val orderDetailList = getOrderDetail()
-        // An empty list means no package is selected or its number is below 1.
+        val orderDetailList = createQuote().getOrderDetail()
+        // An empty list means no store is selected, no package is selected or its number is
+        // below 1.
         if (orderDetailList.isEmpty()) {
             ToastUtil.show("订单明细为空")
             return
@@ -469,7 +423,7 @@
         // The arrow points down while the popup is open, and the dismiss listener turns it back
         // up.
         findViewById<TextView>(R.id.tv_order_detail).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_12, 0)
-        val orderDetailAdapter = ServiceOrderDetailAdapter(getOrderDetail())
+        val orderDetailAdapter = ServiceOrderDetailAdapter(orderDetailList)
         val pop = ServiceOrderDetailPop(this)
         pop.setAdapter(orderDetailAdapter)
         pop.show(findViewById<RelativeLayout>(R.id.rl_bottom))
@@ -480,50 +434,104 @@
         }
     }
 
-    private fun getOrderDetail(): ArrayList<ServiceOrderDetailEntity> {
-        val detailList = ArrayList<ServiceOrderDetailEntity>()
-        // The store count stays a string because it is passed to NumberUtils.mul and copied into
-        // each row.
-        val shopNum = getCheckList().size.toString()
-
-        if (renewalPackageAdapter.checkPosition != -1) {
-            //如果套餐选中
-            val entity = renewalPackageAdapter.data[renewalPackageAdapter.checkPosition]
-            if (entity != null) {
-                val renewalPeriod = NumberUtils.toInt(entity.number)
-                // One period gives only the package-fee row: amount multiplied by the store count.
-                if (renewalPeriod == 1) {
-                    val item1 = ServiceOrderDetailEntity()
-                    item1.name = "套餐费"
-                    item1.price = NumberUtils.toStringDecimal(entity.amount) + "元/" + entity.period_name
-                    item1.num = "1"
-                    item1.amount = NumberUtils.mul(entity.amount, shopNum).toString()
-                    item1.shopNum = shopNum
-                    detailList.add(item1)
-                }
-                // Two or more periods add a renewal row covering number - 1 periods. With number
-                // 3, renew_amount 80 and 2 stores, that row shows num 2 and 80 × 2 × 2 = 320.
-                if (renewalPeriod >= 2) {
-                    val item1 = ServiceOrderDetailEntity()
-                    item1.name = "套餐费"
-                    item1.price = NumberUtils.toStringDecimal(entity.amount) + "元/" + entity.period_name
-                    item1.num = "1"
-                    item1.amount = NumberUtils.mul(entity.amount, shopNum).toString()
-                    item1.shopNum = shopNum
-                    detailList.add(item1)
-
-                    val item2 = ServiceOrderDetailEntity()
-                    item2.name = "续期费"
-                    item2.price = NumberUtils.toStringDecimal(entity.renew_amount) + "元/" + entity.period_name
-                    item2.num = NumberUtils.toString(renewalPeriod - 1)
-                    item2.amount = NumberUtils.toStringDecimal(NumberUtils.mul(NumberUtils.toString(entity.renew_amount), renewalPeriod - 1, shopNum))
-                    item2.shopNum = shopNum
-                    detailList.add(item2)
-                }
-            }
-        }
-        return detailList
-    }
+    /**
+     * 升级报价：由选中的门店和套餐计算出的所有金额
+     *
+     * 总套餐金额 = (套餐金额 + 续期金额 * (续期期数 - 1)) * 门店数
+     * 剩余有效期金额 = 所有升级店铺的剩余有效期金额直接相加
+     * 补差金额 = 总套餐金额 - 剩余有效期金额
+     * 应付金额 = (补差金额>0 ? 补差金额 : 0.01)，未选门店或套餐时为0
+     * 合计金额 = 应付金额
+     */
+    private class UpgradeQuote(
+            val shops: List<CompanyShopListEntity>,
+            val renewalPackage: RenewalPackageEntity?
+    ) {
+        /**
+         * Whole number of periods being bought; 0 when no package is selected.
+         */
+        val periodCount: Int = if (renewalPackage != null) NumberUtils.toInt(renewalPackage.number) else 0
+
+        /**
+         * True only when there is a store to upgrade and at least one period to buy.
+         */
+        val isOrderable: Boolean = shops.isNotEmpty() && periodCount > 0
+
+        //总套餐金额
+        // The per-store price is multiplied by the selected store count: 2 stores at 260 give 520.
+        val totalAmount: Double = shops.size * getShopPrice()
+
+        //剩余有效期金额
+        val surplusAmount: Double = sumLeftValue()
+
+        //应付金额
+        val paidAmount: Double = getAmountDue()
+
+        // Per-store price is amount plus renew_amount times (number - 1). For example, amount
+        // 100, renew_amount 80 and number 3 give 100 + 80 × 2 = 260.
+        private fun getShopPrice(): Double {
+            if (renewalPackage == null || periodCount <= 0) {
+                return 0.0
+            }
+            val num = NumberUtils.toString(renewalPackage.renew_amount)
+            val renewalPackagePrice = NumberUtils.mul(num, (periodCount - 1).toDouble()) //续费的套餐价格
+            return NumberUtils.toDouble(renewalPackage.amount) + renewalPackagePrice
+        }
+
+        // Adds every selected store's left_value: 30 + 50 gives a credit of 80.
+        private fun sumLeftValue(): Double {
+            var leftValue = 0.0
+            for (item in shops) {
+                leftValue += NumberUtils.toDouble(item.left_value)
+            }
+            return leftValue
+        }
+
+        // The 0.01 floor applies only to a real order whose credit covers the whole price; without
+        // a store or a package there is nothing to pay.
+        private fun getAmountDue(): Double {
+            if (!isOrderable) {
+                return 0.0
+            }
+            val difference = totalAmount - surplusAmount
+            return if (difference > 0) difference else 0.01
+        }
+
+        //订单明细
+        fun getOrderDetail(): ArrayList<ServiceOrderDetailEntity> {
+            val detailList = ArrayList<ServiceOrderDetailEntity>()
+            if (renewalPackage == null || !isOrderable) {
+                return detailList
+            }
+            // The store count is a string here because it is passed to NumberUtils.mul.
+            val shopNum = shops.size.toString()
+
+            // The first period is always charged as the package fee: amount times the store count.
+            val item1 = createDetail("套餐费", NumberUtils.toStringDecimal(renewalPackage.amount) + "元/" + renewalPackage.period_name)
+            item1.num = "1"
+            item1.amount = NumberUtils.mul(renewalPackage.amount, shopNum).toString()
+            detailList.add(item1)
+
+            // Two or more periods add a renewal row covering number - 1 periods. With number 3,
+            // renew_amount 80 and 2 stores, that row shows num 2 and 80 × 2 × 2 = 320.
+            if (periodCount >= 2) {
+                val item2 = createDetail("续期费", NumberUtils.toStringDecimal(renewalPackage.renew_amount) + "元/" + renewalPackage.period_name)
+                item2.num = NumberUtils.toString(periodCount - 1)
+                item2.amount = NumberUtils.toStringDecimal(NumberUtils.mul(NumberUtils.toString(renewalPackage.renew_amount), periodCount - 1, shopNum))
+                detailList.add(item2)
+            }
+            return detailList
+        }
+
+        private fun createDetail(name: String, price: String): ServiceOrderDetailEntity {
+            val item = ServiceOrderDetailEntity()
+            item.name = name
+            item.price = price
+            item.shopNum = shops.size.toString()
+            return item
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 116 with RESULT_OK ends this screen, and it passes RESULT_OK back to
